Several bundle tests promise that files are left as they were, but they only check file names. The failed-report test, the test with a catalog named after its report, the failed-merge test, the open-report test and the catalog-bundling test would all pass if a catalog, formula file or report in the folder were rewritten under the same name. For example, `bundleCatalog` is pointed at the source folder itself. These tests should also fail when an existing file changes its bytes, except the one file each test means to write, so that a bundle that corrupts its inputs is caught.

The class tests `Bundle`, and most of its cases end with `assertOnlyFiles`. That helper sorts `dir.list()` and compares it with the expected names. So it checks which files exist and nothing about what they contain. Several test comments claim more than that. `catalogNamedAfterReportIsPutBack` says the catalog and its formula file "must still be there with the same bytes", but it only compares the bytes of `Sales_Demo.fml` and never those of `Sales.cat`. `bundlesReportWithItsResource` says the merges "write only into Sales.cls". It checks `Demo.cat` and `Demo_Demo.fml` byte for byte, but `Listing.cls` only by name.

The weakest case is `reportThatDoesNotOpenGivesFalse`. Its second call is `bundleCatalog(dir.getPath(), "Demo.cat", "Missing.cls", dir.getPath())`, so the destination folder is the same folder that holds the source `Demo.cat`. Suppose a failing bundle first creates or rewrites the destination catalog and only then notices the report is missing. `Demo.cat` would then be overwritten in place. The listing is still "Demo.cat", "Demo_Demo.fml", "Sales.cls", "Listing.cls", so `assertOnlyFiles` passes and the test reports success while the user's catalog has changed.

`failedMergePutsFilesBack` has the same gap in a case where it matters a lot. The merge tool returns "failed", and the test is about files being put back. A catalog named after the report probably has to be moved aside during the merge. A restore that puts back a truncated or re-saved file, or a `Sales.cls` that was half written before the merge failed, would keep every name in place and pass. `bundlesOpenReport` checks the panel's universe and catalog name. It does not check that bundling to "Tied" and "Packed" left `Sales.cls` and `Demo.cat` alone. `bundlesIntoNewOrExistingCatalog` looks only at `dest`, though both calls read from the source folder.

So the defect is in the test code, not in `Bundle`. The tests claim a property they never check. I want one way to say "every file that was here before is still here with the same bytes, except these", and I want to use it in each test that promises it.

One option is to copy the pattern already in `bundlesReportWithItsResource`, which keeps `byte[] cat` and `byte[] fml` and compares each one. Doing that for every file in six tests means many local arrays, one per file per test. A new file added to `makeCatalog` later would be silently left out. It is better to take a snapshot of the whole folder. I will add `snapshot()`, which reads every regular file in `dir` into a `TreeMap<String, byte[]>` keyed by name. I will also add `assertUnchanged(before, changed...)`, which walks that map, skips the names given as changed, and asserts that each other file still exists and has equal bytes. The message names the file, so a failure reads "Demo.cat changed" or "Sales.cat is gone" rather than a bare array mismatch.

I keep the existing checks. `assertOnlyFiles` still catches files that are added or lost, which the snapshot cannot. A snapshot never lists a file created later, so it cannot tell that "Packed.cls" should not be there. The explicit `cat` and `fml` comparisons in the first test and the `fml` comparison in `catalogNamedAfterReportIsPutBack` stay as they are. The new assertion only adds to them, so no check gets looser.

The snapshot has to skip directories. In `bundlesIntoNewOrExistingCatalog`, `dest` is created inside `dir` before I take the snapshot, and `Files.readAllBytes` on a directory throws. So `snapshot()` keeps only entries where `isFile()` is true. Files that appear in `dest` later are never compared, because the map holds only top-level files taken at snapshot time. That is right, since that test already checks `dest` through its own listing and the loaded universes.

Where to take each snapshot matters. In `catalogNamedAfterReportIsPutBack` and `failedMergePutsFilesBack`, the test first renames `Demo.cat` to `Sales.cat` and the formula file to `Sales_Demo.fml`. So the snapshot must come after those renames, or it would expect names that no longer exist. In `bundlesOpenReport` I take it after the designer opens `Sales.cls` and before the two merges. That way only the bundle calls are judged, and opening the report is not. In `bundlesReportWithItsResource` I take it at the very start, next to the existing byte reads.

What counts as allowed to change differs by case. The successful merges in `bundlesReportWithItsResource` and `catalogNamedAfterReportIsPutBack` are supposed to rewrite `Sales.cls`, so that name is excused and everything else must hold. `reportThatDoesNotOpenGivesFalse` excuses nothing, because both calls fail. `failedMergePutsFilesBack` also excuses nothing. A merge that returns false should leave the report and the renamed catalog and formula file exactly as they were, and that is what "puts files back" means. `bundlesOpenReport` excuses nothing too, because its outputs are the new "Tied.cls" and "Packed.cls", which are not in the snapshot. `bundlesIntoNewOrExistingCatalog` excuses nothing in the source folder.

Here is how one case behaves before and after. Take `reportThatDoesNotOpenGivesFalse` and picture a `bundleCatalog` that writes an empty catalog to `dir/Demo.cat` before failing on "Missing.cls". Today both `assertFalse` calls pass, the listing still sorts to "Demo.cat", "Demo_Demo.fml", "Listing.cls", "Sales.cls", and the test is green. With the new assertion, the bytes of "Demo.cat" no longer match the stored properties text written by `store`, and the test fails with "Demo.cat changed".

Now take `catalogNamedAfterReportIsPutBack` with a restore that writes `Sales.cat` back from the loaded universe instead of moving the original file. The names match and `Sales_Demo.fml` has its old bytes, so today it passes. The snapshot holds the original `Sales.cat` bytes, and a re-saved catalog almost certainly differs, at least in the timestamp comment that `Properties.store` writes. The new assertion fails. The test's own Javadoc already says this case should fail.

The comments follow the code. The Javadoc of `bundlesReportWithItsResource` will say that every file but `Sales.cls` is left as it was, rather than naming only the catalog and formula file. `reportThatDoesNotOpenGivesFalse` will say that no file is left behind or changed. The last line of the `bundlesOpenReport` Javadoc will add that files already in the folder are not touched. `failedMergePutsFilesBack` gets a short comment that `Sales.cls` must also be left alone. The class header already claims that no file is changed, and it now becomes true, so it stays as is.

New imports are `List`, `Map` and `TreeMap` from `java.util`. `TreeMap` gives a stable order when one test fails on several files. I use `Arrays.asList` for the excused names, which the file already imports. Nothing outside the test class changes. No production name, return value or file format is touched, and the `@BeforeEach` setup stays the same. The workbench tests are left as they are, because the one that saves `Sales.cls` does so on purpose, and none makes a claim about the other files.

@@ -16,7 +16,10 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -109,11 +112,42 @@
     }
 
     /**
-     * Two merges must both succeed, leave the current universe, the catalog and the formula file
-     * as they were, and write only into Sales.cls.
+     * Reads every file in the folder, so that assertUnchanged can tell whether a test changed the
+     * bytes of a file and not only its name. Folders such as dest are skipped.
+     */
+    Map<String, byte[]> snapshot() throws Exception {
+        Map<String, byte[]> files = new TreeMap<String, byte[]>();
+        for (File f : dir.listFiles()) {
+            if (f.isFile()) {
+                files.put(f.getName(), Files.readAllBytes(f.toPath()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Each file in the snapshot, other than the names given as changed, must still be in the
+     * folder with the same bytes. Files made after the snapshot are left to assertOnlyFiles.
+     */
+    void assertUnchanged(Map<String, byte[]> before, String... changed) throws Exception {
+        List<String> skip = Arrays.asList(changed);
+        for (Map.Entry<String, byte[]> e : before.entrySet()) {
+            if (skip.contains(e.getKey())) {
+                continue;
+            }
+            File f = new File(dir, e.getKey());
+            assertTrue(f.isFile(), e.getKey() + " is gone");
+            assertArrayEquals(e.getValue(), Files.readAllBytes(f.toPath()), e.getKey() + " changed");
+        }
+    }
+
+    /**
+     * Two merges must both succeed, leave the current universe and every file but Sales.cls as
+     * they were, and write only into Sales.cls.
      */
     @Test
     void bundlesReportWithItsResource() throws Exception {
+        Map<String, byte[]> files = snapshot();
         byte[] cat = Files.readAllBytes(new File(catalog).toPath());
         byte[] fml = Files.readAllBytes(new File(dir, "Demo_Demo.fml").toPath());
         JetUUniverse before = JetUUniverse.GetCurrentUniverse();
@@ -123,6 +157,7 @@
 
         assertSame(before, JetUUniverse.GetCurrentUniverse());
         assertOnlyFiles("Demo.cat", "Demo_Demo.fml", "Sales.cls", "Listing.cls");
+        assertUnchanged(files, "Sales.cls");
         assertArrayEquals(cat, Files.readAllBytes(new File(catalog).toPath()));
         assertArrayEquals(fml, Files.readAllBytes(new File(dir, "Demo_Demo.fml").toPath()));
         JetRptDataSource ds = read("Sales.cls").getDataSource();
@@ -140,13 +175,16 @@
 
     /**
      * A report that can't be opened gives false from both entry points, and no file is left
-     * behind.
+     * behind or changed. The catalog bundle is aimed at the source folder itself, so a failed
+     * bundle must not rewrite Demo.cat in place.
      */
     @Test
     void reportThatDoesNotOpenGivesFalse() throws Exception {
+        Map<String, byte[]> files = snapshot();
         assertFalse(new Bundle().mergeReport(catalog, "Missing"));
         assertFalse(new Bundle().bundleCatalog(dir.getPath(), "Demo.cat", "Missing.cls", dir.getPath()));
         assertOnlyFiles("Demo.cat", "Demo_Demo.fml", "Sales.cls", "Listing.cls");
+        assertUnchanged(files);
     }
 
     @Test
@@ -167,10 +205,12 @@
         new File(catalog).renameTo(new File(dir, "Sales.cat"));
         new File(dir, "Demo_Demo.fml").renameTo(new File(dir, "Sales_Demo.fml"));
         byte[] fml = Files.readAllBytes(new File(dir, "Sales_Demo.fml").toPath());
+        Map<String, byte[]> files = snapshot();
 
         assertTrue(new Bundle().mergeReport(new File(dir, "Sales.cat").getPath(), "Sales"));
 
         assertOnlyFiles("Sales.cat", "Sales_Demo.fml", "Sales.cls", "Listing.cls");
+        assertUnchanged(files, "Sales.cls");
         assertArrayEquals(fml, Files.readAllBytes(new File(dir, "Sales_Demo.fml").toPath()));
         assertNotNull(read("Sales.cls").getDataSource().getUniverse().getDatabase("Demo"));
     }
@@ -179,9 +219,10 @@
     void failedMergePutsFilesBack() throws Exception {
         new File(catalog).renameTo(new File(dir, "Sales.cat"));
         new File(dir, "Demo_Demo.fml").renameTo(new File(dir, "Sales_Demo.fml"));
+        Map<String, byte[]> files = snapshot();
         Bundle b = new Bundle();
         // A merge tool that returns a message makes mergeReport fail, and the renamed files must
-        // still be put back.
+        // still be put back with their bytes. Sales.cls is not bundled, so it too stays as it was.
         b.mergeTool = new MergeResourceTool() {
             public String merge(Designer src, Designer dest, String handle, String vendor) {
                 return "failed";
@@ -189,18 +230,20 @@
         };
         assertFalse(b.mergeReport(new File(dir, "Sales.cat").getPath(), "Sales"));
         assertOnlyFiles("Sales.cat", "Sales_Demo.fml", "Sales.cls", "Listing.cls");
+        assertUnchanged(files);
     }
 
     /**
      * A report already open in a designer is bundled to new names. With false as the last argument
      * the catalog name is kept ("Tied"); by default it is cleared ("Packed"). Neither call changes
-     * the open panel's universe or catalog.
+     * the open panel's universe or catalog, or any file that was already in the folder.
      */
     @Test
     void bundlesOpenReport() throws Exception {
         MultiUserDesigner d = new MultiUserDesigner(dir.getPath(), "Demo.cat");
         JetRptReportPanel panel = (JetRptReportPanel) d.getObj(d.open("Sales.cls"));
         JetUUniverse own = panel.getDataSource().getUniverse();
+        Map<String, byte[]> files = snapshot();
 
         assertTrue(new Bundle().mergeReport(panel, catalog, "Tied", false));
         assertTrue(new Bundle().mergeReport(panel, catalog, "Packed"));
@@ -208,6 +251,7 @@
         assertSame(own, panel.getDataSource().getUniverse());
         assertEquals("Demo.cat", panel.catalog.get());
         assertOnlyFiles("Demo.cat", "Demo_Demo.fml", "Sales.cls", "Listing.cls", "Packed.cls", "Tied.cls");
+        assertUnchanged(files);
         assertEquals("", read("Packed.cls").catalog.get());
         assertEquals("Demo.cat", read("Tied.cls").catalog.get());
         assertNotNull(read("Tied.cls").getDataSource().getUniverse().getDatabase("Demo").getQueriable("AllOrders"));
@@ -217,6 +261,7 @@
     void bundlesIntoNewOrExistingCatalog() throws Exception {
         File dest = new File(dir, "dest");
         dest.mkdir();
+        Map<String, byte[]> files = snapshot();
         Bundle b = new Bundle();
 
         // The first bundle makes a new catalog in dest, and the folder is given with and without a
@@ -236,6 +281,9 @@
         // Only the catalog and the Rows formula file appear in dest; the Demo formula is asserted
         // through the catalog's database.
         assertArrayEquals(new String[] {"Demo.cat", "Demo_Rows.fml"}, sorted(dest.list()));
+        // Both bundles only read the source folder; its catalog, formula file and reports keep
+        // their bytes.
+        assertUnchanged(files);
     }
 
     /**
